When a daily reports refresh fails, the screen turns on the empty views for both inbox and sent, even if reports for that same person were loaded a moment earlier. A short network failure therefore looks like "no reports at all", although the charts are still held in the screen state. A failed refresh should leave the requested person's already loaded reports showing, with the empty view only for a section that really has no chart. If the loaded reports belong to someone else, both sections should read as empty and the earlier person's reports should be gone.

The failure branch in refresh has one answer for every situation. On Either.Left it copies the model with loadingViewVisibility set to false and both inboxEmptyViewVisibility and sentEmptyViewVisibility set to true. It never asks whether the model already holds something worth showing. Yet it also leaves inboxPieChartData, sentPieChartData and reportsUi as they are, so the state says "empty" while still carrying charts. The empty views and the data beside them contradict each other.

The cause is that failure is treated as if it were an empty answer. The success branch derives each empty view from the chart data: a null chart means the section is empty. The failure branch hard-codes true instead. A fetch that fails tells us nothing about whether a person has reports, so it should not overwrite what an earlier fetch did tell us.

The obvious short fix is to reuse the success rule on failure and compute the empty views from the charts in the current state. That is right only while the same person is being refreshed. A Refresh can name a user, and the charts from the previous person are still in the model when the next fetch fails. With the short fix, a failed load for one person would leave another person's charts up as if they were the answer. That is worse than an empty screen, so the machine has to know whose reports it holds.

I keep that knowledge in a private nullable property, loadedReportsUserId. The alternative is a field on DailyReportsUiModel, but that type describes what the screen draws, and ownership is bookkeeping the screen has no need to see. Keeping it inside the machine also leaves the constructor alone. ReportsDi builds DailyStateMachine with four get() arguments and DailyReportsViewModel only takes the machine as a property, so neither needs to change.

Another route is to save the whole model before the refresh and put it back on failure. I do not want that, because filters are collected in any state and one can land while a refresh is loading. Restoring an old model would silently undo that filter. Working from currentState inside setState changes only the fields I name, so a filter stored during the fetch survives both failure outcomes.

On failure for the same person, the empty views need recomputing rather than leaving alone. The refresh has already hidden them before the fetch, so a section that was rightly empty would otherwise come back with neither a chart nor a message. Testing each chart against null gives the right view back for each section, and it is the same rule the success branch uses.

On failure for a different person, or when nothing has been loaded, both empty views go on as they do today. Here I also clear the two charts and return reportsUi to the value a fresh DailyReportsUiModel has. Null charts are already a normal outcome of a successful load with a missing section, so the screen must probably cope with them. Taking reportsUi from the default model avoids guessing what its blank value is.

Take user 7, loaded with sent reports only, so inboxPieChartData is null and sentPieChartData is set. A second refresh for 7 then fails. Under the present lines both empty flags end up true, and the sent chart sits unused behind an empty message. Under the new lines the ids match, inboxEmptyViewVisibility becomes true and sentEmptyViewVisibility becomes false, so the sent chart stays up. loadingViewVisibility is false in both cases.

Now take user 7 loaded, followed by a failed refresh for user 12. Today both flags are true, but the model still holds 7's charts and reportsUi. With the change both flags are still true, the charts are null and reportsUi is back at its default. If a refresh for 7 then fails as well, the result is the empty state too, because 7's reports have been dropped and loadedReportsUserId is null.

The order of writes on success deserves care. A newer Refresh can cancel a running one, and setState is a point where that may happen. If I recorded the new owner only after setState, a cancellation in between could leave new charts under the old id, and recording it before has the mirror problem. So the id is set to null first, then the state is written, then the id is recorded. The worst case is reports with no known owner, and a failure then falls back to empty views.

The comparison uses the id value inside UserId, not the UserId objects, because I would still have to check whether that class defines equality. It also means a refresh that names the logged-in user explicitly and one that names nobody count as the same person. What the change does not give is a sign that the refresh failed: loading simply ends and the old reports remain. A message would need a new field in the model and something in the screen to draw it, which is a separate step.

Tests should pin down a successful load followed by a failure for the same user, once with both sections and once with only one, checking the flags and that the charts survive. They should cover a failure for another user, where the charts must be null and both flags true, and a failure as the very first refresh. One more case should deliver a filter between the start of a refresh and its failure and check that reportsFilter keeps it.

@@ -3,7 +3,8 @@
  * default value. A Refresh event loads the daily reports for a user, maps them for display and
  * builds inbox and sent pie chart data. Separately, filters arriving on the shared communication
  * channel are written into state. Both paths change the screen only through setState copies of the
- * current model.
+ * current model. The machine also remembers whose reports the model holds, so that a failed refresh
+ * can leave them on screen when they belong to the requested user.
  */
 package com.ixvolin.taskedin.presentation.screens.reports.daily
 
@@ -26,6 +27,10 @@
     private val communicationFlow: Communication,
 ) :
     StateMachine<DailyReportsUiModel, DailyReportsUiEvents, Unit>(DailyReportsUiModel()) {
+    // The user whose reports the model holds, or null when it holds none or the owner is uncertain.
+    // Only refresh and its helpers use it, and the LATEST policy lets one refresh run at a time.
+    private var loadedReportsUserId: UserId? = null
+
     init {
         spec {
             // Filters are collected whatever the state is, so a filter can land while a refresh is
@@ -58,7 +63,8 @@
                 sentEmptyViewVisibility = false
             )
         }
-        // Use the requested user when an id is given, otherwise the logged-in user
+        // Use the requested user when an id is given, otherwise the logged-in user. The resolved id
+        // is also what decides, if the fetch fails, whether the loaded reports may stay.
         val userId = action.id?.let { UserId(it.toLong()) } ?: userRepo.getLoggedInUser().user.id
         // If action.id is not a numeric string, toLong throws before the fetch and the loading
         // view stays visible.
@@ -72,6 +78,9 @@
                     reportsUi.inboxReportsUi?.let(reportsHelper::initializeInboxPieChart)
                 val sentPieChartData =
                     reportsUi.sentReportsUi?.let(reportsHelper::initializeSentPieChart)
+                // The owner is forgotten until the new model is in place: if a newer Refresh cancels
+                // this one in between, the reports count as nobody's, not as the wrong user's.
+                loadedReportsUserId = null
                 setState { currentState ->
                     currentState.copy(
                         loadingViewVisibility = false,
@@ -82,14 +91,45 @@
                         reportsUi = reportsUi
                     )
                 }
+                loadedReportsUserId = userId
             }
-            is Either.Left -> setState { currentState ->
-                currentState.copy(
-                    loadingViewVisibility = false,
-                    inboxEmptyViewVisibility = true,
-                    sentEmptyViewVisibility = true,
-                )
+            // A failure says nothing about the user's reports, so the ones already loaded stay,
+            // but only if they are this user's.
+            is Either.Left -> {
+                if (loadedReportsUserId?.id == userId.id) {
+                    keepLoadedReports(setState)
+                } else {
+                    dropLoadedReports(setState)
+                }
             }
+        }
+    }
+
+    // Ends a failed refresh for the user whose reports are already in the model.
+    private suspend fun keepLoadedReports(setState: (SetState<DailyReportsUiModel>)) {
+        // refresh hid both empty views, so a section without a chart needs its view back.
+        setState { currentState ->
+            currentState.copy(
+                loadingViewVisibility = false,
+                inboxEmptyViewVisibility = currentState.inboxPieChartData == null,
+                sentEmptyViewVisibility = currentState.sentPieChartData == null
+            )
+        }
+    }
+
+    // Ends a failed refresh when the model holds no reports, or holds those of another user.
+    private suspend fun dropLoadedReports(setState: (SetState<DailyReportsUiModel>)) {
+        loadedReportsUserId = null
+        val defaultReportsUi = DailyReportsUiModel().reportsUi
+        setState { currentState ->
+            currentState.copy(
+                loadingViewVisibility = false,
+                inboxEmptyViewVisibility = true,
+                sentEmptyViewVisibility = true,
+                inboxPieChartData = null,
+                sentPieChartData = null,
+                reportsUi = defaultReportsUi
+            )
         }
     }
 
